StatusChangeListeners are handed the live PlaybackStatus object, so what they read can already differ from the change they are being told about. A listener that keeps the object for later sees newer values, and if one listener's reaction changes the status, the listeners after it never see the earlier values. Each listener should receive the values as they were at that change, unaffected by later ones, with all listeners getting changes in the order they happened. A change raised during delivery may therefore arrive after the call that raised it returns. The PlaybackStatus object itself should keep showing current values.

The heart of the problem is the call listener.onChanged(device, this, flags). The flags describe one particular change, but the second argument is the cache object itself, whose fields are package-private so that PlaybackObserver can write them directly. Flags and values therefore belong together only for as long as nobody writes to those fields. The listener is given a description of a moment and a reference to something that moves on.

Take a single listener that stores the object and looks at it later. Suppose the state is PLAYING and notifyListeners is called with FLAG_STATE. The listener keeps the reference, and before it gets round to reading, the cache is cleared. Under the present code getState on the kept reference gives null, although the listener was told about a change to PLAYING. With fixed values it gives PLAYING whenever it is read, and the clearing reaches the listener as a separate change carrying null.

The second case needs no delay at all. Take listeners A and B, called in that order, with the state at PLAYING. A reacts in a way that clears the cache, which calls notifyListeners again from inside A's callback. Today that inner call tells both A and B about the clearing, and then the outer loop moves on to B with the flag for the first change and an object whose state is already null. B is told twice, sees null both times, and never learns that the device was playing.

Handing out a copy of the values cures the first case but makes the second one worse if I stop there. The inner call would still run first, so B would receive null and afterwards the older copy saying PLAYING. Its last word would then be wrong, whereas today it at least ends on the right value. So copying has to come with ordering: a change that arises while another is being delivered must wait until every listener has had the current one. In the example A gets PLAYING, B gets PLAYING, then A gets null and B gets null.

I do this with a queue and a boolean. notifyListeners puts a captured change in the queue; if a delivery is already running it returns, otherwise it becomes the deliverer and works through the queue until nothing is left. The alternative that suggests itself is holding a lock for the whole delivery, but Java monitors are reentrant, so the inner call on the same thread would walk straight in and the order would be just as wrong. It would also mean calling foreign listener code under a lock, which invites deadlock. My lock covers only the queue and the boolean, plus reading the three values.

Merging waiting changes into one with combined flags would save some callbacks, but it would hide intermediate values, and losing those is exactly what is wrong with B's view today. I keep one entry per change. The price is that a listener which raises a fresh change on every callback keeps the queue going without end; in the present code the same listener recurses ever deeper, so that is a fault in the listener either way.

The captured object has to satisfy StatusInfo, because that is what PlaybackStatus implements and most probably what onChanged accepts. A small private nested class with final fields does it, filled through the three getters so that any subclass overriding them is still respected. The same object carries its flags and its recipients, which keeps everything about one change in one place. One such object is shared by all listeners of a change, which is safe because nothing in it can be altered through the interface. A listener that casts its argument to PlaybackStatus would fail, which seems unlikely but is worth a check.

The recipients need a decision too. If a queued change went to whoever is registered when its turn comes, a clearing followed by the removal of all listeners inside a callback could vanish, whereas today it is delivered on the spot. I therefore copy the listener set at the time of the change. The consequence is that a listener removed while a change is waiting can still receive that change. The copy also means that the loop no longer walks the live set while callbacks may be altering it.

I make that copy before taking the lock. I do not know what kind of set the superclass uses, and if it is a synchronized wrapper, copying under my lock would nest two locks in an order that other code might reverse. Reading the three values does happen under the lock, so that the order in which changes are captured is also the order in which they are queued.

Ending a delivery has a small race to respect. If one thread found the queue empty and only later switched the boolean off, another thread could add a change in between, see a delivery apparently running, and leave its change stranded. Polling and resetting the boolean therefore happen in the same synchronized block. With two threads involved, a change may also be delivered on the thread that was already delivering rather than the one that raised it. Since PlaybackObserver calls owner.notifyListeners(flags), replies could take that path, and a listener tied to a particular thread would need checking.

Failures need equal care. An Exception from a listener is logged and the next listener is called, and that stays. An Error is not caught by that block and leaves the method; with the new boolean it would leave a delivery marked as running for good and silence the cache from then on. So I reset the boolean and rethrow through sneakyThrow, which already passes a throwable on unchanged. Changes still waiting at that point stay queued and go out first with the next notification.

Two comments need to follow. The clearing code says that listeners receive this instance with its fields already cleared, which will no longer be true: they receive values captured after the clearing. The class comment should say that pushed values are fixed while the instance remains a live view. I leave the instance as it is on purpose, because code that keeps it to read the current status probably relies on its being up to date, and freezing what it sees would be a different request.

A test should use two listeners in a known order, let the first one trigger a clearing from its callback, and assert the full sequence of values and flags for both. A second should keep the received object across a later change and check that all three getters still return the old values. A third should have a listener throw an Error once, expect it to reach the caller, and then verify that the next change is still delivered. Finally, a plain single change ought to reach its listener before notifyListeners returns, since nothing about the simple case should become asynchronous.

@@ -9,11 +9,16 @@
 import com.dalrelio.dmc.api.StatusObserver;
 import com.dalrelio.dmc.event.Bits;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * Cached transport state of one device. getTransportInfo fills it, and every change is pushed to
- * the StatusChangeListeners.
+ * the StatusChangeListeners. They receive the values fixed at that change, in the order in which
+ * the changes happen, while this instance itself always shows the current values.
  */
 public class PlaybackStatus extends Subscription implements StatusInfo {
 
@@ -23,6 +28,14 @@
      */
     private final StatusObserver callback = new PlaybackObserver(this);
     private final Device device;
+
+    /**
+     * Changes still to be delivered, oldest first. Also the lock for itself and for delivering.
+     */
+    private final Queue<Change> pending = new ArrayDeque<>();
+
+    // True while some call works through pending. Other calls then only add to it.
+    private boolean delivering;
 
     /**
      * Package-private so that PlaybackObserver can write these fields directly.
@@ -77,7 +90,8 @@
 
         speed = null;
 
-        // Listeners receive this instance with its fields already cleared.
+        // The values are captured after the clearing, so listeners receive empty ones even when
+        // their turn comes later.
         notifyListeners(changes);
     }
 
@@ -119,9 +133,52 @@
             return;
         }
 
-        for (StatusChangeListener listener : (Set<StatusChangeListener>) listeners) {
+        // Copied now, so a change goes to the listeners that were registered when it happened.
+        List<StatusChangeListener> targets =
+                new ArrayList<>((Set<StatusChangeListener>) listeners);
+
+        synchronized (pending) {
+            pending.add(new Change(this, flags, targets));
+
+            // The call that is already delivering takes this change after the current one.
+            if (delivering) {
+                return;
+            }
+
+            delivering = true;
+        }
+
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        try {
+            for (Change change = nextChange(); change != null; change = nextChange()) {
+                deliver(change);
+            }
+        } catch (Throwable error) {
+            // Otherwise one failed delivery would hold back every later change.
+            synchronized (pending) {
+                delivering = false;
+            }
+
+            throw sneakyThrow(error);
+        }
+    }
+
+    private Change nextChange() {
+        // One lock for both steps, so no change can be added unnoticed between them.
+        synchronized (pending) {
+            Change next = pending.poll();
+            delivering = next != null;
+            return next;
+        }
+    }
+
+    private void deliver(Change change) {
+        for (StatusChangeListener listener : change.targets) {
             try {
-                listener.onChanged(device, this, flags);
+                listener.onChanged(device, change, change.flags);
             } catch (Exception error) {
                 ErrorLogger.logError(error);
             }
@@ -135,4 +192,38 @@
         // declared.
         throw (T) thrown;
     }
+
+    /**
+     * The values at the moment of one change, with the flags and listeners that belong to it.
+     */
+    private static final class Change implements StatusInfo {
+        private final String state;
+        private final String status;
+        private final Float speed;
+        private final int flags;
+        private final List<StatusChangeListener> targets;
+
+        Change(StatusInfo source, int flags, List<StatusChangeListener> targets) {
+            this.state = source.getState();
+            this.status = source.getStatus();
+            this.speed = source.getSpeed();
+            this.flags = flags;
+            this.targets = targets;
+        }
+
+        @Override
+        public String getState() {
+            return state;
+        }
+
+        @Override
+        public String getStatus() {
+            return status;
+        }
+
+        @Override
+        public Float getSpeed() {
+            return speed;
+        }
+    }
 }
